Every API service runs under the same limits: 60 seconds each to connect, read and write, and none on the call as a whole. An unreachable server therefore holds up sign-in for a minute, and a reply that trickles in may never end. Limits should suit each service. All four should give up connecting after 15 seconds. Sign-in, dashboard and profile calls also need shorter waits for a reply and an overall limit, retries included, of 45, 60 and 120 seconds. Wallet calls keep 60 seconds to send and to answer, with no overall limit. Interceptors, and the limits of the shared client itself, stay unchanged.

In provideOkHttp a single local, connectionTimeout, is 60 and feeds connectTimeout, readTimeout and writeTimeout alike. Each of the four service providers then calls create on the Retrofit it is given, and the header says they all share this one client. So a sign-in and a wallet operation get exactly the same patience, though the cost of waiting and the cost of giving up are very different for the two.

The second gap is that these three limits only bound single steps. The connect limit covers one connection attempt, and the read limit restarts each time bytes arrive. The builder sets no callTimeout, and OkHttp's default for that is no limit at all. A RetryInterceptor is also passed in, so one call from a repository is probably several attempts, each with its own fresh 60 seconds. Nothing today puts a ceiling on the sum.

Simply lowering the 60 for everybody is the obvious small step, and it is wrong for the wallet. If the app stops waiting for the answer to a wallet request, nobody on the phone knows whether the server carried it out. A connection that never opens is another matter, because nothing has been sent yet and reporting it early is safe. So the wallet keeps 60 seconds for read and write with no overall limit, and only its connect limit drops to 15.

For the others I choose by what the user is doing. AuthService gets 15 to connect, 20 to read and write, and 45 overall, because somebody sits in front of the form and can press the button again. DashboardService gets 15, 30, 30 and 60, since its calls are probably fetches that can be repeated. ProfileService gets 15 and 30 but keeps 60 for writing and 120 overall, in case it sends a picture over a slow mobile link. These are judgement calls, so they belong together as named values with their reasons beside them, where they are easy to adjust.

There are two ways to apply them. One interceptor could look up which service a request belongs to and adjust the chain's connect, read and write limits. That leaves out the overall limit, because the clock for the whole call is already running when an interceptor sees it. The other way is a client per service, made with newBuilder on the existing one. That covers all four limits with plain builder calls, so I take it.

Copying sounds expensive but is not. OkHttp's newBuilder hands the interceptors, connection pool and dispatcher to the derived client, so the same AuthInterceptor and RetryInterceptor instances see every request, and open connections are still reused across services. Retrofit's own newBuilder likewise carries over the base URL and the converter, so only the client differs between the four. What the header promises about interceptors stays true, but its sentence about every service sharing this client does not, and I reword it.

The signatures constrain where this can live. The generated Dagger factories call provideDashboardService with a Retrofit alone and provideOkHttp with the connectivity manager and the two interceptors, so neither can take an extra parameter. The derived client therefore has to come out of the Retrofit itself, through callFactory. That is an OkHttpClient whenever Retrofit is built with a client, or with nothing specified. Should somebody hand in a Retrofit on a custom call factory, there are no limits to set, so I return that Retrofit as it is instead of failing on a cast. The provider works for such a Retrofit just as it does now.

Take a server that silently drops packets, reached through AuthService. Under the present code a single connection attempt fails after 60 seconds, and any repeat by the retry interceptor starts another 60. With the new limits the attempt fails after 15, and however many repeats follow, the call ends no later than 45 seconds after it starts. Through WalletService the same server costs 15 seconds per attempt, with no ceiling on their sum, as before.

Now take a dashboard reply that arrives in small pieces, one every 25 seconds. Today no single read reaches 60 seconds, so the call runs for as long as the server keeps dribbling. With a read limit of 30 no single read trips either, which shows that a shorter read limit alone would not cure this. The overall limit of 60 ends it during the third gap. The same reply through WalletService still runs to its end.

Two effects on callers need checking. When the overall limit fires, OkHttp throws a plain InterruptedIOException, while a read timeout throws its subclass SocketTimeoutException. Code that catches only the subclass would miss the new case, though code that catches IOException is fine. Also, a profile or dashboard request that the server answers after, say, 40 seconds succeeds today and will fail on the 30-second read limit, and the retry interceptor may then send it again. That is probably harmless for these services, but it is the reason the wallet's read limit is left alone.

The client from provideOkHttp keeps 60, 60 and 60 with no overall limit, because something else may inject it directly, for instance an image loader. I route it through the same small builder helper as the derived clients, passing 0 for the overall limit, which is OkHttp's own way of saying none. That keeps the limits set in exactly one place, and the comment about one value feeding three timeouts disappears along with the local it describes.

A test can pin this down without real waiting. Build a Retrofit on a client whose only interceptor records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the chain, plus the timeout of chain.call(), and then returns a canned response. Calling one method on each provided service should record 15000, 20000, 20000 and 45 seconds for auth, and 15000, 60000, 60000 and zero for the wallet. That the recorder runs at all proves the interceptors survive the copy. A second case should pass a Retrofit on a custom call factory and check that the requests still reach that factory.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single networking stack: a base URL read from KeyStoreManager, an OkHttpClient
- * with 60-second timeouts and four application interceptors, and one Retrofit that creates each
- * API service. Every service shares this client, so every request passes through the same
- * interceptors. The @Named service bindings must match the names the repositories inject, or
- * Dagger fails the build.
+ * with 60-second timeouts and four application interceptors, and one Retrofit as the template for
+ * each API service. Every service gets its own copy of that client, with time limits that suit its
+ * calls. The copies keep the interceptors, connection pool and dispatcher of the original, so every
+ * request still passes through the same interceptors. The @Named service bindings must match the
+ * names the repositories inject, or Dagger fails the build.
  */
 package dev.lanlanex.r3p_marketing.di
 
@@ -31,6 +32,34 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Time limits for one client, in seconds. [connect], [read] and [write] bound single steps of
+     * a call. [call] bounds the whole of it, retries included, and 0 means no such limit.
+     */
+    private class Timeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val call: Long = 0L
+    )
+
+    // The limits of the shared client, and so of anything that injects it directly.
+    private val sharedTimeouts = Timeouts(connect = 60L, read = 60L, write = 60L)
+
+    // Somebody is waiting at the form, so give up early and let them try again.
+    private val authTimeouts = Timeouts(connect = 15L, read = 20L, write = 20L, call = 45L)
+
+    // Sending a picture can be slow on a mobile network, so the write limit stays long.
+    private val profileTimeouts = Timeouts(connect = 15L, read = 30L, write = 60L, call = 120L)
+
+    // A screen that can simply be loaded again.
+    private val dashboardTimeouts = Timeouts(connect = 15L, read = 30L, write = 30L, call = 60L)
+
+    // Giving up on a wallet request leaves it unclear whether the server carried it out, so
+    // sending and answering get a full minute and there is no overall limit. Failing to connect
+    // is safe to report early, as nothing has been sent yet.
+    private val walletTimeouts = Timeouts(connect = 15L, read = 60L, write = 60L)
 
     @Provides
     @Singleton
@@ -67,14 +96,9 @@
         authInterceptor: AuthInterceptor,
         retryInterceptor: RetryInterceptor
     ): OkHttpClient {
-        // This one value sets the connect, read and write timeouts, each applied separately at 60
-        // seconds.
-        val connectionTimeout = 60L
         return OkHttpClient.Builder()
-            .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+            .timeouts(sharedTimeouts)
             .retryOnConnectionFailure(true)
-            .readTimeout(connectionTimeout, TimeUnit.SECONDS)
-            .writeTimeout(connectionTimeout, TimeUnit.SECONDS)
             .addInterceptor(interceptor())
             .addInterceptor(NetworkConnectionInterceptorActually(connectivityManager))
             .addInterceptor(authInterceptor)
@@ -94,24 +118,43 @@
     @Singleton
     @Named("AuthService")
     fun provideAuthService(retrofit: Retrofit): AuthService =
-        retrofit.create(AuthService::class.java)
+        retrofit.withTimeouts(authTimeouts).create(AuthService::class.java)
 
     @Provides
     @Singleton
     @Named("ProfileService")
     fun provideProfileService(retrofit: Retrofit): ProfileService =
-        retrofit.create(ProfileService::class.java)
+        retrofit.withTimeouts(profileTimeouts).create(ProfileService::class.java)
 
     @Provides
     @Singleton
     @Named("DashboardService")
     fun provideDashboardService(retrofit: Retrofit): DashboardService =
-        retrofit.create(DashboardService::class.java)
+        retrofit.withTimeouts(dashboardTimeouts).create(DashboardService::class.java)
 
     @Provides
     @Singleton
     @Named("WalletService")
     fun provideWalletService(retrofit: Retrofit): WalletService =
-        retrofit.create(WalletService::class.java)
+        retrofit.withTimeouts(walletTimeouts).create(WalletService::class.java)
+
+    // Copies this Retrofit onto a client with its own time limits. The copied client keeps the
+    // interceptors, connection pool and dispatcher. A Retrofit built on some other call factory has
+    // no limits to set and is used as it is.
+    private fun Retrofit.withTimeouts(timeouts: Timeouts): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val client = sharedClient.newBuilder()
+            .timeouts(timeouts)
+            .build()
+        return newBuilder()
+            .client(client)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.timeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
 
 }
